When a login link carries an email, that email only reaches a user who is already signed in on a single-account site. A signed-out user, who actually has to type it, gets the home, login or create-account screen without it, whichever way the link comes in.

The email from the link should go along with the screen where a signed-out user continues, for all three ways of handling the link. In the loyalty-plus-login case only the login screen needs it. Links with a missing or blank email should open signed-out screens as they do today, and signed-in behaviour should not change.

The `handle` function reads the `email` query parameter, wraps it in `DeepLinkExtras.Login` and puts that into a `BundleAdapter` named `extra`. Only one of its four outcomes uses the bundle, namely the authenticated user on a single-account site. The comment above `extra` says so directly: every other branch leaves it out. The value exists to pre-populate an email, so it currently goes to the one user who has no need to type it.

The signed-out branches of `handle` show the gap clearly. With single account enabled, the home params are built as `AeoScreenParams(ani, flags = flags)`, without a third argument. Without single account, the login params contain `AeoScreen.ActivityNavigation.Login` and the flags, and nothing else. The login screen is the most obvious consumer of a pre-filled email, and it never receives one.

The other two entry points do not look at the email in their signed-out branches either. In `handleFormApp`, a signed-out user gets either `prepareScreenParams(null)` or create-account params with only a screen and null flags. `handleSystemIntent` does the same, except that its create-account params also go through the manager. The same link therefore loses its email in these paths regardless of the site configuration.

Take a signed-out user without single account whose link has an `email` parameter with the text `abc`. Under the present lines, `handle` builds `extra` with `prePopulatedEmail` equal to `abc`, and then returns a list of loyalty params and login params that both ignore it. Under the new lines, the list has the same two screens in the same order with the same flags, but the login params also carry a bundle whose `prePopulatedEmail` is `abc`. The loyalty params stay without it, because the user types the email on the login screen.

Now take the same user with a link that has no `email` parameter. At present `orEmpty` turns the missing value into an empty string, `extra` is built around it, and the signed-out branches drop it. Under the new lines the signed-out extras are null, so no login extra is attached. I want this distinction because a screen that receives a login extra with an empty email might behave differently from one that receives no extra at all. One detail rests on the constructor: I now pass null explicitly where the argument was omitted, and the default for that argument is probably null as well.

A blank value needs the same treatment as a missing one. A link ending in `email=` gives an empty string, and an encoded space gives a string that is not empty but is useless in an email field. I therefore use `isNotBlank` and not `isNotEmpty` for signed-out users. I do not trim or validate anything else, since the receiving screen is the better place to judge whether an address is well formed.

The authenticated single-account outcome has to keep its present behaviour exactly. It sends `DeepLinkExtras.Login` even when the link has no email, with `prePopulatedEmail` as an empty string, and the home screen may rely on finding that object. So I separate reading the email, wrapping it, and deciding whether a signed-out user gets it. The authenticated branch calls the first two directly and skips the blank check.

I considered simply passing the existing `extra` variable into the other branches of `handle`. That would be shorter, but it would send an empty-email object with every link that has no email, and it would do nothing for `handleFormApp` and `handleSystemIntent`. Three entry points need the same decision, so it belongs in the common part of the class, next to the helpers that choose the screens.

The create-account case is identical in `handleFormApp` and `handleSystemIntent`: both choose the screen with `getCreateAccountScreen(isGlowUp())` and both set the flags to null. I build those params in one function, so the email is attached in one place. The null flags stay, including in `handleFormApp`, where the caller's flags are dropped today. That may look odd, but it is a separate question from the email, and changing it here would alter how the screen is launched.

The signed-out single-account case needs more care, because both entry points pass null to `deepLinkSystemIntentManager.prepareScreenParams` and let it build the params. There is no object to attach the email to. When the link has an email, I build home params from `getHomeScreenUseCase`, with null flags and the extra, and give those to the manager. When it has none, I still pass null, so such links follow exactly the path they follow now.

This depends on an inference: the result of `prepareScreenParams(null)` is stored as `paramsHomeScreen`, so the manager probably falls back to the home screen. The manager already accepts non-null params, and the comment in the create-account branch says that it combines them with the system intent. It still has to be checked that the manager keeps the extras it receives, and that home params passed explicitly open the same screen as its own fallback.

The bundle key is a string literal inside `handle` today. Since the bundle is now built by a helper that serves all entry points, I move the key into the companion object beside `EMAIL_QUERY_PARAM` and keep its value, `DEEP_LINK_EXTRAS_KEY`, unchanged. The receiving side looks the extra up by that string, so the value must not drift. Whether the login and create-account screens already read this key is also worth checking, because the handler can only deliver the value. The handler is created for `LinkType.Login` by a factory call with six arguments, and that call stays valid because the new code uses only collaborators the class already has.

Several comments become false with this behaviour, so they change along with it. The remark that only one branch receives the extra goes away, the summary of the four outcomes now says where the email goes, and the description of the `email` parameter no longer names `handle` as its only reader. The comment in `handleFormApp` about building params from null also needs the condition under which null is passed.

Tests should pin each signed-out outcome with and without an email. For `handle`, that means the extra on home with single account, and the extra on login but not on loyalty without it. For the other two entry points, a test should verify that the manager receives null when the email is missing or blank, and home params carrying the email otherwise, and that the create-account params carry the email with null flags. One more case should assert that an authenticated single-account user with no email in the link still gets a `DeepLinkExtras.Login` whose `prePopulatedEmail` is empty.

@@ -5,7 +5,9 @@
  * state, then the configuration, and then picks among the home, loyalty, create-account and login
  * screens. A glow-up use case switches the loyalty and create-account screens between their new
  * and old variants. Most of the system-intent results pass through
- * deepLinkSystemIntentManager.prepareScreenParams.
+ * deepLinkSystemIntentManager.prepareScreenParams. An email in the link travels as a login extra
+ * with the screen where a signed-out user continues: home, create-account or login. A link without
+ * a usable email opens those screens without the extra.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -44,6 +46,36 @@
 ) : LinkHandler<LinkType.Login>(linkType, deepLinkSystemIntentManager) {
 
     //region Common part
+    /**
+     * Reads the email from the link. The result is an empty string, never null, when the link has
+     * no email parameter.
+     */
+    private fun getLinkEmail(): String {
+        return linkType.uri.getQueryParameter(EMAIL_QUERY_PARAM).orEmpty()
+    }
+
+    /**
+     * Wraps the email in the extra that tells the opened screen what to pre-fill.
+     */
+    private fun createLoginExtras(email: String): BundleAdapter {
+        return BundleAdapter().also {
+            it.put(
+                DEEP_LINK_EXTRAS_KEY,
+                DeepLinkExtras.Login(prePopulatedEmail = email)
+            )
+        }
+    }
+
+    /**
+     * The login extra for a signed-out user, or null when the email in the link is missing or
+     * blank, so that such a link does not send an empty email to the screen.
+     */
+    private fun createSignedOutExtras(): BundleAdapter? {
+        return getLinkEmail()
+            .takeIf { it.isNotBlank() }
+            ?.let { createLoginExtras(it) }
+    }
+
     private fun getCreateAccountScreen(isGlowUp: Boolean): AeoScreen.ActivityNavigation {
         // Takes the glow-up flag as an argument, so callers must evaluate the suspending check
         // before calling this.
@@ -58,6 +90,36 @@
     private suspend fun getLoyaltyScreen(): ActivityNavigationInterface {
         return if (isGlowUp()) AeoScreen.ActivityNavigation.AEOConnectedNew
         else AeoScreen.ActivityNavigation.AEOConnected
+    }
+
+    /**
+     * Home screen params that carry the email for a signed-out user, or null when the link has no
+     * usable email. Meant for deepLinkSystemIntentManager.prepareScreenParams, which builds the
+     * params by itself when it gets null.
+     */
+    private suspend fun getSignedOutHomeParams(): AeoScreenParams? {
+        val extras = createSignedOutExtras() ?: return null
+        val ani: ActivityNavigationInterface = getHomeScreenUseCase.execute()
+
+        return AeoScreenParams(
+            ani,
+            null,
+            extras
+        )
+    }
+
+    /**
+     * Create-account screen params with the email from the link, if there is one. The flags are
+     * always null.
+     */
+    private suspend fun getCreateAccountParams(): AeoScreenParams {
+        val ani: ActivityNavigationInterface = getCreateAccountScreen(isGlowUp())
+
+        return AeoScreenParams(
+            ani,
+            null,
+            createSignedOutExtras()
+        )
     }
 
     private suspend fun isGlowUp(): Boolean {
@@ -83,32 +145,26 @@
 
     @LegacyDeepLinkHandlerApi
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        // If the link has no email parameter, orEmpty supplies an empty string, so
-        // prePopulatedEmail is never null.
-        val email = linkType.uri.getQueryParameter(EMAIL_QUERY_PARAM).orEmpty()
-        // This extra reaches only the authenticated single-account branch; every other branch
-        // leaves it out.
-        val extra = BundleAdapter().also {
-            it.put(
-                "DEEP_LINK_EXTRAS_KEY",
-                DeepLinkExtras.Login(prePopulatedEmail = email)
-            )
-        }
+        // Used by the unauthenticated branches only. Null when the link has no usable email.
+        val signedOutExtras = createSignedOutExtras()
 
         // Suspends until the Rx auth source emits. Configuration is fetched only after that.
         val isAuth = authUseCase.isAuth().await()
         val isSingleAccountEnable = siteConfigurationUseCase.awaitConfigurations().isEnableSingleAccount
 
-        // Four outcomes: authenticated with single account goes to home with extra, authenticated
-        // without it goes to loyalty, unauthenticated with single account goes to home, and
-        // unauthenticated without it opens loyalty and login together.
+        // Four outcomes: authenticated with single account goes to home, authenticated without it
+        // goes to loyalty, unauthenticated with single account goes to home, and unauthenticated
+        // without it opens loyalty and login together. The email goes along in every outcome but
+        // the authenticated loyalty one.
         if (isAuth) {
             return if (isSingleAccountEnable) {
                 val ani: ActivityNavigationInterface = getHomeScreenUseCase.execute()
                 val paramsHomeScreen = AeoScreenParams(
                     ani,
                     flags,
-                    extra
+                    // Sent even when the link has no email; prePopulatedEmail is then an empty
+                    // string.
+                    createLoginExtras(getLinkEmail())
                 )
                 // Both authenticated branches wrap their params in SingleWithSoftAuth, not plain
                 // Single.
@@ -125,7 +181,11 @@
             return if (isSingleAccountEnable) {
                 val ani: ActivityNavigationInterface = getHomeScreenUseCase.execute()
 
-                val params = AeoScreenParams(ani, flags = flags)
+                val params = AeoScreenParams(
+                    ani,
+                    flags,
+                    signedOutExtras
+                )
                 OpenAeoScreenFromDeepLinkAction.Single(params)
             } else {
                 val ani: ActivityNavigationInterface = getLoyaltyScreen()
@@ -135,11 +195,13 @@
                     flags = flags
                 )
                 val paramsLoginScreen = AeoScreenParams(
-                    screen = AeoScreen.ActivityNavigation.Login,
-                    flags = flags
+                    AeoScreen.ActivityNavigation.Login,
+                    flags,
+                    signedOutExtras
                 )
                 // The list holds the loyalty screen first and the login screen second, and both
-                // carry the incoming flags.
+                // carry the incoming flags. Only the login screen gets the email, because that is
+                // where the user types it.
                 OpenAeoScreenFromDeepLinkAction.Multiple(listOf(paramsLoyaltyScreen, paramsLoginScreen))
             }
         }
@@ -153,17 +215,16 @@
         // Check for site configurations - enabled-single-account
         val isSingleAccountEnable = siteConfigurationUseCase.awaitConfigurations().isEnableSingleAccount
 
-        // When unauthenticated with single account, the manager builds the params from null.
+        // When unauthenticated with single account, the manager gets home params if the link has a
+        // usable email; otherwise it builds the params from null.
         // Without single account, the create-account screen opens with its flags set to null, so
         // the caller's flags are dropped.
         return if (!isAuth) { // Not Auth
             if (isSingleAccountEnable) {
-                val paramsHomeScreen = deepLinkSystemIntentManager.prepareScreenParams(null)
+                val paramsHomeScreen = deepLinkSystemIntentManager.prepareScreenParams(getSignedOutHomeParams())
                 OpenAeoScreenFromDeepLinkAction.Single(paramsHomeScreen)
             } else {
-                val ani: ActivityNavigationInterface = getCreateAccountScreen(isGlowUp())
-
-                val params = AeoScreenParams(ani, flags = null)
+                val params = getCreateAccountParams()
                 OpenAeoScreenFromDeepLinkAction.Single(params)
             }
         } else { // Auth
@@ -197,21 +258,16 @@
         // authenticated case without single account.
         return when {
             !isAuth && isSingleAccountEnable -> {
-                val paramsHomeScreen = deepLinkSystemIntentManager.prepareScreenParams(null)
+                // Without a usable email this passes null, and the manager builds the params.
+                val paramsHomeScreen = deepLinkSystemIntentManager.prepareScreenParams(getSignedOutHomeParams())
                 OpenAeoScreenFromDeepLinkAction.Single(paramsHomeScreen)
             }
 
             !isAuth && !isSingleAccountEnable -> {
-                val ani: ActivityNavigationInterface = getCreateAccountScreen(isGlowUp())
-
-                val paramsLoyaltyScreen = AeoScreenParams(
-                    screen = ani,
-                    flags = null
-                )
-
-                // The create-account params go to the manager so it can combine them with the
-                // system intent.
-                val paramsWithIntent = deepLinkSystemIntentManager.prepareScreenParams(paramsLoyaltyScreen)
+                // The create-account params, with the email if the link has one, go to the manager
+                // so it can combine them with the system intent.
+                val paramsCreateAccountScreen = getCreateAccountParams()
+                val paramsWithIntent = deepLinkSystemIntentManager.prepareScreenParams(paramsCreateAccountScreen)
                 OpenAeoScreenFromDeepLinkAction.Single(paramsWithIntent)
             }
 
@@ -237,8 +293,13 @@
     //endregion
     companion object {
         /**
-         * The query parameter that handle reads to pre-fill the login email.
+         * The query parameter that all three entry points read to pre-fill the email.
          */
         private const val EMAIL_QUERY_PARAM = "email"
+
+        /**
+         * The bundle key under which the opened screen finds its DeepLinkExtras.
+         */
+        private const val DEEP_LINK_EXTRAS_KEY = "DEEP_LINK_EXTRAS_KEY"
     }
 }
